Each call to layoutTags throws away all tag views and inflates a fresh one for every entry, even when the list is the same as last time or differs by one tag. Inflation and view lookup on the UI thread are the costly part of this pass, and the work is repeated on every refresh. Repeated layouts should stop paying that cost for tags that already have a view. Texts, tag positions, click behaviour and the reset of toggled tags on each layout must stay as they are. It is acceptable that a repeated layout shows the same child view instances again.

layoutTags starts its real work with removeAllViews and then goes through tags, inflating widget_new_guide_tag3_checkbox_new_ui15 once per entry. For each of those views it looks up tv_tag and ll_tag_view, allocates a click listener, and asks DensityUtils.dp2px to convert the same 24dp again. Nothing survives from one pass to the next, so the second layout of an unchanged list costs as much as the first. Inflation is the heavy item, because it walks the layout resource and constructs every view in it on the UI thread.

The views themselves are interchangeable. All of them come from the same layout, and what distinguishes one from another in the loop is its id, its text and the enabled flag of its TextView. All three can be set on an existing view, so I keep the inflated views in a list indexed by tag position and inflate only when a pass reaches a position that no earlier pass reached. The loop already carries a position counter, which becomes that index. Each entry is a small holder with the root view and its TextView, so the lookups also happen once per view.

The trap is the enabled flag. A click flips textView.isEnabled(), and today a new layout quietly undoes that, since the view it flipped is discarded. A reused view would carry the toggle over to whatever tag lands on that position next. I can't simply call setEnabled(true), because the layout resource may well start the TextView disabled. The holder therefore records isEnabled() right after inflation, and the loop puts that value back before setting the text.

I keep removeAllViews rather than updating attached children in place. In-place updating would save some detaching, but it would have to deal with any child that did not come from this loop, and with surplus views when the list shrinks. Detaching everything keeps the clearing semantics exactly as they are, and it leaves each held view without a parent, ready to be added again. The rest of the loop presumably adds the child with freshly built layout parameters, so no old row rule should linger; I still have to confirm that. A layout transition on this view could delay the detaching, and although one is probably not in use, that is also worth checking.

Take a list of five tags, then three, then five again. The present code inflates 5 + 3 + 5 = 13 views and calls dp2px 13 times. With the holders, the first pass inflates five, the second uses the first three of them, and the third uses all five, so the total is five inflations and three dp2px calls, one per pass. For an unchanged list of three laid out twice, six inflations become three.

For the toggle, suppose the TextView inflates as enabled and the user taps the second tag, which makes isEnabled() false. On the next layoutTags the present code shows a new view, enabled. Under the new code the same view returns, and setEnabled(holder.inflatedEnabled) makes it enabled again. If the layout inflates it as disabled, both versions end up disabled. The estimated width does not move either: it is still the measured text plus the converted 24dp, only with the conversion done ahead of the loop.

Holders beyond the current list size stay in memory, so the view retains as many tag views as its longest list has needed. That seems a fair price for a widget of small tags, and trimming would bring back inflations when the list grows again. One visible difference remains: code that alters a child directly, beyond its id, text or enabled flag, would find that alteration still there after the next layout. I expect nobody does this, but the Javadoc should say that views are reused.

A test should lay out a list twice and assert that the child instances are the same, that a shrunken list leaves only its own number of children, that texts follow the new entries, and that a tag toggled between passes returns to its inflated state. It should also click a reused tag and check that it flips exactly once, since the listener is attached only at inflation.

@@ -33,6 +33,8 @@
     public boolean laidOut = false;
     public int height;
     public int width;
+    // Tag views inflated so far, by tag position; kept across layouts so they can be reused.
+    private final List<TagHolder> tagHolders = new ArrayList<TagHolder>();
 
     public interface OnTagSelectListener {
     }
@@ -44,7 +46,8 @@
 
 
     /**
-     * Rebuilds every child from tags. Before the first global layout it returns at once, and the
+     * Lays out one child per entry of tags, reusing the views of earlier passes with their enabled
+     * state reset. Before the first global layout it returns at once, and the
      * layout callback runs it afterwards instead.
      */
     public void layoutTags() {
@@ -52,6 +55,7 @@
             return;
         }
 
+        // Only detaches the tag views; tagHolders keeps them for the loop below.
         removeAllViews();
 
         // Children get ids 1, 2, 3 in tag order, and lastRowId holds the id of the first tag in
@@ -61,24 +65,20 @@
         int id = 1;
         float rowWidth = getPaddingLeft() + getPaddingRight();
         int position = 0;
+        float tagPadding = DensityUtils.dp2px(getContext(), 24f);
 
         for (final BaseGiftPresenter tag : tags) {
-            View child = inflater.inflate(R.layout.widget_new_guide_tag3_checkbox_new_ui15, null);
+            TagHolder holder = obtainTagHolder(position);
+            View child = holder.view;
             child.setId(id);
-            final TextView textView = (TextView) child.findViewById(R.id.tv_tag);
+            TextView textView = holder.textView;
+            // A reused view may have been toggled by a click since the last layout.
+            textView.setEnabled(holder.inflatedEnabled);
             textView.setText(tag.getContent());
-            final int p = position;
-            child.findViewById(R.id.ll_tag_view).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean enabled = textView.isEnabled();
-                    textView.setEnabled(!enabled);
-                }
-            });
             // Estimated tag width is the measured text plus a fixed 24dp, since the child is not
             // measured yet; the 10px gaps and top margin below are raw pixels, not scaled by
             // density.
-            float w = textView.getPaint().measureText(tag.getContent()) + DensityUtils.dp2px(getContext(), 24f);
+            float w = textView.getPaint().measureText(tag.getContent()) + tagPadding;
 
 
             /*……………………………………………………………… RelativeLayout 横向放不下了就会自动换行 ……………………………………………………………………………………*/
@@ -107,6 +107,35 @@
             addView(child, lp);
             id++;
             position++;
+        }
+    }
+
+    // Positions are asked for in order from 0, so a missing holder always goes at the end.
+    private TagHolder obtainTagHolder(int position) {
+        if (position < tagHolders.size()) {
+            return tagHolders.get(position);
+        }
+        final TagHolder holder = new TagHolder(inflater.inflate(R.layout.widget_new_guide_tag3_checkbox_new_ui15, null));
+        holder.view.findViewById(R.id.ll_tag_view).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean enabled = holder.textView.isEnabled();
+                holder.textView.setEnabled(!enabled);
+            }
+        });
+        tagHolders.add(holder);
+        return holder;
+    }
+
+    private static class TagHolder {
+        final View view;
+        final TextView textView;
+        final boolean inflatedEnabled;
+
+        TagHolder(View view) {
+            this.view = view;
+            textView = (TextView) view.findViewById(R.id.tv_tag);
+            inflatedEnabled = textView.isEnabled();
         }
     }
 
